KaomojiHistory reads its list from preferences in two places with the same lines, once in the constructor and again in getHistory, and the write to preferences sits inline in addHistory. The line-break and comma separators are also written as bare literals inside both splitHistory and joinHistory, even though they must always agree. Any future change to how the history is read, written or separated has to be repeated by hand, and one copy could easily drift from the other. This should be tidied with no change in behaviour or in the stored format.

Right now the constructor calls pref.getString(KEY,null), checks the result with TextUtils.isEmpty, and passes it to splitHistory. getHistory does the same thing again on the preferences field, with a history.clear() first. These are two copies of one operation: load the stored string into the in-memory list. addHistory then joins the list and writes it back through an editor and SharedPreferencesCompat. Each copy is short, but the load appears twice and the save is mixed into the ordering logic of addHistory.

The separators have the same kind of split. splitHistory picks "\n" or "," from the literal it finds in the string, and joinHistory appends a literal "\n" after every item. The comment on splitHistory says why the two must match: a kaomoji can contain a comma, and the line break is what keeps items apart. Nothing in the code enforces that, though, beyond two literals that happen to be the same.

My plan is to add two private static constants, one for the current item separator and one for the legacy comma, and use them in both splitHistory and joinHistory. I also want a private loadHistory method that clears the list, reads KEY, and splits the value when it is not empty. The constructor and getHistory will both call it. A private saveHistory method will hold the join, putString and apply steps, so addHistory shows only its own rule: move a repeated item to the end, then drop from index 0 while the size is above MAX_SIZE.

Having the constructor call loadHistory is safe. The history field is initialised before the constructor body runs, so clear() acts on an empty list. preferences is assigned on the line before the call, and it is the same object as pref, so reading the field gives the same result as reading the parameter. I considered making getHistory call the constructor's logic some other way, or making the public static helpers instance methods. Both would touch names that other code may use, and callers reach splitHistory and joinHistory as statics. Private helpers change nothing public.

I am keeping the constants private on purpose. Making them public would widen the API for no reason. The stored format is exactly what it was: each item is followed by "\n", and a string without "\n" is still read as a comma-joined list. String.split takes a regex, and both "\n" and "," are plain literals as regexes, so passing the constants behaves the same as passing the literals did.

Two examples check this. A stored value of "a,b" has no line break, so the old code and the new code both split on the legacy comma and return [a, b]. A stored value of "(^_^),x\n" contains a line break, so both split on it and return the single item "(^_^),x". The trailing empty string is dropped by split, as before. For writing, the list [x, y] joins to "x\ny\n" under both versions.

Callers are unaffected. The keyboard view builds a KaomojiHistory from prefs and calls getHistory, which still re-reads preferences and returns an unmodifiable view of the same list. The adapter calls addHistory, which still reorders, trims to MAX_SIZE and applies asynchronously. The comment about apply() moves into saveHistory together with the call it describes, so it stays true.

A test should pin down a few things. A fresh instance over "a,b" gives [a, b], and one over "(^_^),x\n" gives one item. After addHistory("a") on [a, b], the stored string is "b\na\n". Adding a 31st distinct item leaves 30 entries with the oldest one gone. Finally, getHistory after an external putString reflects the new value, which shows the shared load path clears the list before it reads.

@@ -17,13 +17,24 @@
 public class KaomojiHistory  {
     public static final String PREFERENCE_NAME = "KaomojiHistoryRecords";
     private static final String KEY = "Kaomoji_history_key";
+    private static final String ITEM_SEPARATOR = "\n";
+    private static final String LEGACY_SEPARATOR = ",";
     public static final int MAX_SIZE = 30;
     public final SharedPreferences preferences;
     public final List<String> history= new ArrayList<>(MAX_SIZE);
 
     public KaomojiHistory(SharedPreferences pref) {
         this.preferences = pref;
-        String history_str = pref.getString(KEY,null);
+        loadHistory();
+    }
+
+    /**
+     * Replaces the in-memory list with the one stored in preferences; an absent or empty value
+     * leaves it empty.
+     */
+    private void loadHistory() {
+        history.clear();
+        String history_str = preferences.getString(KEY,null);
         if(!TextUtils.isEmpty(history_str)){
             splitHistory(history_str,history);
         }
@@ -35,7 +46,8 @@
      * the last item adds no empty entry.
      */
     public static void splitHistory(final String historyString, List<String> toStack) {
-        final  String stems[] = historyString.split(historyString.contains("\n") ? "\n" : ",");
+        final  String stems[] = historyString.split(
+                historyString.contains(ITEM_SEPARATOR) ? ITEM_SEPARATOR : LEGACY_SEPARATOR);
         toStack.addAll(Arrays.asList(stems));
     }
 
@@ -44,7 +56,7 @@
         for (int i = 0; i < stem_strings.size(); i++) {
             joined.append(stem_strings.get(i));
             // Every item gets a trailing line break, so ["a","b"] is stored as "a\nb\n".
-            joined.append("\n");
+            joined.append(ITEM_SEPARATOR);
         }
         return joined.toString();
     }
@@ -54,11 +66,7 @@
      * reflects later changes made by addHistory.
      */
     public List<String> getHistory() {
-        history.clear();
-        String history_str = preferences.getString(KEY,null);
-        if(!TextUtils.isEmpty(history_str)){
-            splitHistory(history_str,history);
-        }
+        loadHistory();
         return Collections.unmodifiableList(this.history);
     }
 
@@ -72,6 +80,13 @@
         while (history.size() > MAX_SIZE) {
             history.remove(0);
         }
+        saveHistory();
+    }
+
+    /**
+     * Stores the in-memory list in preferences, joined by joinHistory.
+     */
+    private void saveHistory() {
         String join_str = KaomojiHistory.joinHistory(history);
         SharedPreferences.Editor prefEditor = preferences.edit();
         prefEditor.putString(KEY,join_str);
